Expanding and collapsing a group always follows the same speed curve. The duration can be tuned on the list, but the easing cannot, so an app cannot make an expand slow down as it settles or a collapse speed up as it closes. This stays true even when that would match the rest of its motion. Adapters should be able to choose the easing for expand and for collapse separately. When nothing is chosen, the current behaviour must stay exactly as it is. The choice should apply to every animated group the adapter binds from then on.

When a group is animating, getChildView builds a HeightAnimation on the container row. For an expand it runs from 0 to the measured or estimated containerHeight. For a collapse it runs from groupInfo.height down to 0. Each animation gets a duration from listView.getAnimationDuration(), a listener, and is then started. Nothing else about it is configured. Because no interpolator is ever set, the Animation base class falls back to its own default, which is an accelerate-decelerate curve. HeightAnimation is an Animation, so it probably feeds the interpolated time into the height it writes each frame. That makes the curve directly visible as the speed of the row growing or shrinking.

The gap is that the curve is fixed inside the adapter. A subclass such as a message list adapter cannot reach the Animation objects: they are created and started inside a final method and never handed out. The only timing knob, the duration, lives on the list view. So I want adapter-level settings for the easing, kept separately for expand and collapse. The two directions often want mirrored curves, for example decelerate on the way open and accelerate on the way shut.

I will add two private Interpolator fields next to the existing state, each with a public setter and getter. At the two places where the animations are built, right after setDuration and before startAnimation, I apply the matching field when it is non-null. A null field means setInterpolator is never called, so Animation keeps its default curve. Both fields start as null, so every adapter that sets nothing behaves exactly as it does today. The only new import is android.view.animation.Interpolator.

The code suggests other homes for this setting. One is the list view, since that is where the duration comes from. Putting it there would mean the list view has to expose another value and the adapter reads it at bind time, as it does with getAnimationDuration. But the list view is a separate class with its own callers, and the change should stay inside this adapter. Subclasses of the adapter are also where app-specific presentation already lives, through getRealChildView and createLayoutParams. A single shared interpolator would be simpler still, but it would rule out the mirrored curves that make the setting worth having.

Timing needs some thought. The tag on the container, 1 for expanding and 2 for collapsing, stops a rebind during a running animation from starting a new one. So changing an interpolator mid-animation does not affect the animation in flight, only the next expand or collapse that is bound. I am fine with that, and the setter documentation does not promise otherwise. A collapse that starts in the middle of an expand still begins from groupInfo.height, which HeightAnimation keeps current every frame. The collapse curve therefore applies from the current height, as the existing comment describes. One instance may be shared by many animations, because interpolators are stateless functions of time.

Overshooting curves are a real edge case. Something like an overshoot interpolator on a collapse can push the interpolated value past the end. HeightAnimation probably computes start plus the difference times the interpolated time. Near the end of a collapse that could give a negative height, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I cannot clamp this here without changing HeightAnimation. So the setter documentation tells callers to prefer curves that stay between 0 and 1.

Here is one example. Take an expand to a containerHeight of 1200, looked at halfway through the duration. Today the default curve maps 0.5 to 0.5, so the row is probably 600 px tall at that moment. With a plain DecelerateInterpolator set for expand, 0.5 maps to 1 − 0.25 = 0.75, so the row is about 900 px. The end height is 1200 in both cases, and the expand listener still calls stopAnimation when it finishes. Now take a collapse from 1200 with no collapse interpolator set. It follows exactly today's path, because the null check skips setInterpolator entirely.

A test should pin down three things. First, with both fields left null, the started animation's interpolator is the Animation default. Second, once setExpandInterpolator and setCollapseInterpolator are given instances, an expand binding carries the expand instance and a collapse binding carries the collapse one, never swapped. Third, setting a field back to null restores the default on the next animation. The getters should return exactly what was set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -30,9 +31,40 @@
      * position that is read has state.
      */
     private SparseArray<GroupInfo> groupInfos = new SparseArray<>();
+    /**
+     * Interpolators for the container height animation. Null keeps the default interpolator of
+     * Animation.
+     */
+    private Interpolator expandInterpolator;
+    private Interpolator collapseInterpolator;
 
     void setParent(AnimatedExpandableListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the interpolator used when a group expands; null restores the default. It applies to
+     * animations started after this call. Prefer interpolators that stay between 0 and 1, since
+     * overshooting ones can push the container height past its start or end.
+     */
+    public void setExpandInterpolator(Interpolator interpolator) {
+        this.expandInterpolator = interpolator;
+    }
+
+    public Interpolator getExpandInterpolator() {
+        return expandInterpolator;
+    }
+
+    /**
+     * Sets the interpolator used when a group collapses; null restores the default. The same
+     * limits apply as for setExpandInterpolator.
+     */
+    public void setCollapseInterpolator(Interpolator interpolator) {
+        this.collapseInterpolator = interpolator;
+    }
+
+    public Interpolator getCollapseInterpolator() {
+        return collapseInterpolator;
     }
 
     public abstract int getRealChildrenCount(int groupPosition);
@@ -186,6 +218,9 @@
                     Animation animation = new HeightAnimation(containerView, 0,
                             containerHeight, groupInfo);
                     animation.setDuration(listView.getAnimationDuration());
+                    if (expandInterpolator != null) {
+                        animation.setInterpolator(expandInterpolator);
+                    }
                     animation.setAnimationListener(new ExpandAnimationListener(
                             this, groupPosition, containerView));
                     containerView.startAnimation(animation);
@@ -203,6 +238,9 @@
                     Animation animation = new HeightAnimation(containerView,
                             groupInfo.height, 0, groupInfo);
                     animation.setDuration(listView.getAnimationDuration());
+                    if (collapseInterpolator != null) {
+                        animation.setInterpolator(collapseInterpolator);
+                    }
                     animation
                             .setAnimationListener(new CollapseAnimationListener(
                                     this, groupPosition, expandableListView,
